On the collected articles page, uncollecting an item can take the wrong row out of the list. If the list changes between the tap and the server's answer, for example because a refresh finishes, a different article disappears while the uncollected one stays, or the page crashes. The popup's highlight reset has the same weakness when the list changes while the popup is open. The article the user pressed should be the only row affected, wherever it now sits, and nothing should happen to the list if it is already gone. Normal uncollecting must keep working as today.

The long-press popup works with the adapter index `i` that the item had when the user pressed it. The uncollect click stores that index in `mPosition`, sends the request through `replyCommentModel?.collect`, and closes the popup. When the response arrives with `is_collection` equal to 0, the observer calls `itemRemoved(mPosition)`. The index is therefore taken at one moment and used at a later one, with a network request in between.

Nothing keeps the list still during that time. A refresh resets `page_index` to 0 and the list observer then replaces the items, so an answer to a refresh can land between the tap and the collect response. After that, index `i` may hold another article or may not exist at all. `itemRemoved` rejects only -1, so any other stale value goes straight to `removeAt`.

Take a list whose items have the ids 90, 80 and 70, and let the user uncollect the item at index 1, which is id 80. Before the response arrives, a refresh brings in 95, 90 and 80. Today `mPosition` is still 1, so the row with id 90 vanishes and the row with id 80 stays. With the row identified by its id, the lookup finds 80 at index 2 and removes that row. If the refresh has already dropped id 80, the present code still removes whatever sits at index 1, while the lookup gives -1 and `itemRemoved` returns early.

The dismiss listener makes the same mistake in a smaller window. It calls `get(i)` on the adapter's items when the popup closes, to clear `isPressed`. Suppose there are two rows, the user uncollects the one at index 0, and then long-presses the one at index 1 before the response arrives. The response removes the first row while the second popup is open, so the list has size 1. Closing the popup then calls `get(1)`, which throws an IndexOutOfBoundsException. Looking the item up again at that point gives index 0, and the highlight is cleared on the right row.

The remedy is to remember which item was pressed and to work out its index only when it is needed. I replace `mPosition` with a nullable `mRemoveId` that holds the item's `id`, and I add a small private `findPosition` that returns the current index, or -1 when there is no match. Returning -1 fits well, because `itemRemoved` already treats that value as nothing to remove.

I choose `id` over `article_id` on purpose. The collect request sends `type` and `category_code` along with `article_id`, which suggests that `article_id` alone may not be unique across categories. Matching on it could pick a different row in a mixed list, which is the kind of error I want to end. The `id` is what load-more uses as the paging cursor, so it is probably an `Int` that is unique to each collected entry and survives a refresh.

Comparing bean references would not be enough either. A refresh most likely delivers new bean objects for the same entries, so a reference kept from the long press would no longer be found even though the row is still on screen. Blocking refreshes while a request is pending would also avoid the mismatch, but it would change how the page behaves, and a request that never answers could leave the page stuck.

The reset after a removal has to survive. Today `mPosition` becomes -1, so a repeated response removes nothing. Setting `mRemoveId` to null does the same job, because `findPosition` returns -1 for null. The assignment of `mActivity.article_id` stays where it is and still runs when the row has already gone, since the article has been uncollected in either case and other pages still need to know. `showReportMenu` keeps its signature because it is public. Its index argument no longer has a use inside, so I mark it as intentionally unused and say why. The comments that describe the stored position need to follow as well.

One limit remains. There is a single stored id, just as there was a single stored index, so a second uncollect sent before the first one is answered overwrites the first. Matching each response to its own request would need information that the observer does not read from the response, and a plain queue would drift out of step if a failed request never reports back. I leave that aside here.

Tests should pin down four cases. With an unchanged list, uncollecting index 1 of three removes exactly that row. With a list replaced before the response, the row with the stored id goes, whatever its new index is. With a replaced list that lacks the id, or an empty one, nothing is removed and nothing is thrown. Finally, closing a popup after an earlier row has been removed clears the highlight without an exception.

@@ -4,8 +4,9 @@
  * fragment-scoped view models, builds the list and its observer, then initData starts the first
  * load and watches collect responses. Paging state lives in page_index: refresh resets it to 0,
  * load-more sets it to the last item's id, and the observer replaces or appends items depending on
- * whether it is 0. An uncollect stores mPosition and article_id in the popup handler, and both are
- * used when the collect response arrives.
+ * whether it is 0. An uncollect stores mRemoveId and article_id in the popup handler, and both are
+ * used when the collect response arrives; the row is looked up by its id at that moment, because
+ * its index may have changed since the press.
  */
 package com.obtato.zytg.view.fragment.person.collection
 
@@ -67,10 +68,11 @@
     private var replyCommentModel: CommentViewModel? = null;
     private var generalDetailsModel: GeneralDetailsController? = null
     /**
-     * Adapter index picked for removal; it is reset to -1 after a removal, and itemRemoved ignores
-     * -1, so a repeated response removes nothing.
-     */
-    private var mPosition = 0
+     * Id of the collected item waiting to be removed. It is an id and not an adapter index, because
+     * a refresh or another removal can move the row before the response arrives. It is reset to
+     * null after a removal, so a repeated response removes nothing.
+     */
+    private var mRemoveId: Int? = null
     private var mFeedsBean: CollectionListBean? = null
     private var itemY = 0
     private var dataList: List<CollectionListBean> = ArrayList()
@@ -205,10 +207,11 @@
 
         replyCommentModel?.collectionLiveData?.observe(viewLifecycleOwner) {
             // Removes the row only when the response carries data and is_collection is 0, and then
-            // records the id on the activity so other pages can react.
+            // records the article id on the activity so other pages can react. The index is looked
+            // up now, since the list may have changed while the request was running.
             if(!CollectionUtils.isEmpty(it!!.data) && it.data.is_collection==0) {
-                itemRemoved(mPosition)
-                mPosition = -1
+                itemRemoved(findPosition(mRemoveId))
+                mRemoveId = null
                 // 更新取消收藏的文章id
                 mActivity.article_id = article_id
             }
@@ -218,6 +221,8 @@
     /**
      * @desc item长按 取消收藏
      */
+    // i is only valid at the moment of the press, so later steps look the row up by dataBean.id.
+    @Suppress("UNUSED_PARAMETER")
     fun showReportMenu(view: View, i: Int, dataBean: CollectionListBean) {
         // The list height, the item height and the item's on-screen y are the inputs that choose
         // where the popup goes.
@@ -233,9 +238,9 @@
         // requires the long-pressed view to be a ViewGroup.
         val pop_view = LayoutInflater.from(context).inflate(R.layout.dialog_collection_pop, view as ViewGroup, false)
         pop_view!!.findViewById<View>(R.id.tv_chat_copy)!!.setOnClickListener {
-            // Position and id are stored before the collect request, because the
+            // Both ids are stored before the collect request, because the
             // collectionLiveData observer in initData reads them when the response arrives.
-            mPosition = i
+            mRemoveId = dataBean.id
             article_id = dataBean.article_id
             replyCommentModel?.collect( dataBean.type,dataBean.category_code,""+dataBean.article_id,it,this)
             pw.dismiss()
@@ -289,21 +294,34 @@
             }
         }
         // Clears the pressed highlight however the popup closes, whether by the action or by an
-        // outside touch.
+        // outside touch. The list may have changed while the popup was open, so the row is looked
+        // up again and skipped if it is gone.
         pw.setOnDismissListener { //点击消失  设置未选中
-            if (collectionAllAdapter != null) {
-                collectionAllAdapter?.getItems()?.get(i)?.isPressed = false
-                collectionAllAdapter?.notifyItemChanged(i, 1)
-            }
-        }
+            val position = findPosition(dataBean.id)
+            if (position != -1) {
+                collectionAllAdapter?.getItems()?.get(position)?.isPressed = false
+                collectionAllAdapter?.notifyItemChanged(position, 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the collected item with this id, or -1 if the id is
+     * null or the item is no longer in the list.
+     */
+    private fun findPosition(id: Int?): Int {
+        if(id == null){
+            return -1
+        }
+        return collectionAllAdapter?.getItems()?.indexOfFirst { bean -> bean.id == id } ?: -1
     }
 
     /**
      * @desc 取消收藏后 移除该item
      */
     private fun itemRemoved(i:Int) {
-        // -1 means there is nothing to remove; it covers both the reset after a removal and
-        // updateData's not-found case.
+        // -1 means there is nothing to remove; it covers the not-found cases of both findPosition
+        // and updateData.
         if(i == -1){
             return
         }
